The source-file lookup for a log format always returns every source file mapped to that format, Windows event sources and others mixed together. A caller that needs only one kind has to load everything and sort it out afterwards. Let callers ask for just the Windows or just the non-Windows source files of a format, while the existing lookup keeps returning all of them.

The lookup takes a format ID and nothing else. Its query joins the application rows to their source-file mappings, and those to the event-ID and provider mappings, and the only condition it sets is that FORMAT_ID equals the given value. The mapping table also has an IS_WINDOWS_SOURCE column, but the query never restricts on it. A caller interested in one kind therefore fetches the other kind too, along with its event-ID and provider rows.

I put the restriction in the query criteria instead of dropping unwanted entries once they are loaded. Both child joins hang off ApplicationToSourceFileMapping, so a mapping row excluded there brings none of its child rows along. The format condition is needed in both cases, so I build it in one small helper and combine it with the second condition through Criteria's own and method. The query and result building move into a private method that takes the finished criteria, which avoids a second copy of the joins. A nullable flag meaning "either kind" would also work, but a null at a call site says little; a separate two-argument method with a plain boolean is clearer.

Take format 7 with three mapped source files: Application and System with IS_WINDOWS_SOURCE true, and Custom with it false. Today the only possible call, with 7, sets FORMAT_ID = 7 and matches all three. Afterwards that call still sets exactly that criteria and matches the same three. Passing 7 and true adds IS_WINDOWS_SOURCE = true and matches Application and System; passing 7 and false matches only Custom. If the format has no source file of the requested kind, the result is an empty list, just as for a format that no application has.

A mapping row whose IS_WINDOWS_SOURCE is null would match neither true nor false under an equality condition, so it would be absent from both restricted results. I don't want to guess which kind such a row belongs to, so the method's comment says it is left out. Whether the column can be null at all still has to be checked against the table definition. ExtendedFormatLogStoreHandler calls the one-argument form with the format ID of its log format; that signature and its declared exception stay, so it needs no change. The class comment also has to mention the choice, because the result is no longer always every source file of the format.

A test should pin down the mixed format above: the one-argument call yields all three entries, and the two restricted calls split them without overlap. It should also check that a Windows source file with event-ID and provider rows carries the same settings whether it is fetched through the full or the restricted lookup, and that a format with only Windows sources gives an empty list when asked for the others.

@@ -4,7 +4,9 @@
  * each source file to its event-ID and provider mapping rows. The fetched DataObject is then
  * walked one source-file row at a time. Each row's event-ID and provider rows become
  * EvtEventIDConfig and EvtProviderConfig lists attached to a new EvtSourceFileDetails. The result
- * holds one entry per source-file row and is empty when no application has the given format.
+ * holds one entry per fetched source-file row and is empty when no application has the given
+ * format. Callers can ask for all source files of the format, or for only the Windows or only
+ * the non-Windows ones.
  */
 package com.calvodex.itsf.common.settings.agentadministration.agentsync.request;
 
@@ -29,10 +31,30 @@
 public class LCExtendedApplQueryUtil {
 
     /**
+     * Returns all source files of the format, Windows and non-Windows alike.
+     */
+    public static List<EvtSourceFileDetails> getSourceFileDetails(Long formatId) throws DataAccessException {
+        return fetchSourceFileDetails(getFormatCriteria(formatId));
+    }
+
+    /**
+     * Returns only the source files of the format whose IS_WINDOWS_SOURCE equals windowsSource.
+     * A row with no value in that column matches neither true nor false and is left out.
+     */
+    public static List<EvtSourceFileDetails> getSourceFileDetails(Long formatId, boolean windowsSource) throws DataAccessException {
+        Criteria sourceTypeCriteria = new Criteria(Column.getColumn("ApplicationToSourceFileMapping", "IS_WINDOWS_SOURCE"), windowsSource, 0);
+        return fetchSourceFileDetails(getFormatCriteria(formatId).and(sourceTypeCriteria));
+    }
+
+    private static Criteria getFormatCriteria(Long formatId) {
+        return new Criteria(Column.getColumn("AgentExtendedApplication", "FORMAT_ID"), formatId, 0);
+    }
+
+    /**
      * DataAccessException from the fetch propagates, as does a ClassCastException when a column
      * holds a type other than the casts below expect.
      */
-    public static List<EvtSourceFileDetails> getSourceFileDetails(Long formatId) throws DataAccessException {
+    private static List<EvtSourceFileDetails> fetchSourceFileDetails(Criteria criteria) throws DataAccessException {
         List<EvtSourceFileDetails> evtSourceFileDetailsList = new ArrayList<>();
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AgentExtendedApplication"));
         // The mapping table joins on APPL_ID, and both child tables match the mapping's UID to
@@ -40,7 +62,7 @@
         selectQuery.addJoin(new Join("AgentExtendedApplication", "ApplicationToSourceFileMapping", new String[]{"APPL_ID"}, new String[]{"APPL_ID"}, 2));
         selectQuery.addJoin(new Join("ApplicationToSourceFileMapping", "SourceFileToEventIdMapping", new String[]{"UID"}, new String[]{"SOURCE_FILE_ID"}, 1));
         selectQuery.addJoin(new Join("ApplicationToSourceFileMapping", "SourceFileToProviderMapping", new String[]{"UID"}, new String[]{"SOURCE_FILE_ID"}, 1));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("AgentExtendedApplication", "FORMAT_ID"), formatId, 0));
+        selectQuery.setCriteria(criteria);
         // Only the mapping tables' columns are selected; the application table serves just the
         // join and the FORMAT_ID filter.
         selectQuery.addSelectColumn(Column.getColumn("ApplicationToSourceFileMapping", "*"));
